The horizontal refresh header stops updating while it is hidden: every stage call is ignored until it is made visible again. When it comes back, it still shows the text and logo from before it was hidden, for example "正在刷新..." with a spinning logo after a refresh that has long since finished. It stays that way until the next stage call happens to arrive. Callers should be able to opt in to the header coming back in its initial pull state. The current behaviour should remain the default, so existing screens are unaffected.

Today `refreshVisiable` stores the passed value in `visiableFlag` and applies it to `relativeLayout`. Every stage method starts with `if (visiableFlag != View.VISIBLE) return;`, so while the header is hidden, calls such as `refreshSuccess` or `refreshReset` change nothing. The comment inside `refreshVisiable` already admits the result: after switching back to VISIBLE, the text and logo show their state from before hiding until the next stage call. Nothing in the class can bring the header back to a clean state at the moment it reappears. The caller would have to know to call `refreshReset` right after showing it.

Take a concrete case. The header is showing "正在刷新..." with the REFRESH logo. It is set to GONE, and `refreshSuccess` and then `refreshReset` arrive while it is hidden, so both are ignored. `refreshVisiable(View.VISIBLE)` then makes it visible again, still reading "正在刷新..." with REFRESH. With the new option on, the same sequence ends with "右拉刷新" and the INIT logo, which is what `refreshReset` would have produced had it not been swallowed.

I want this as an opt-in boolean, off by default, with a setter and a getter. Changing the behaviour for everyone would alter what existing callers see, and some screens may rely on a paused header keeping its last stage. Another approach the code suggests is to record every stage requested while hidden and replay the last one on show. That would touch all seven stage methods and their guards. It also raises awkward questions: `refreshBefore` only sets text and `refreshComplete` only sets the logo, so replaying them alone would not give a consistent picture either. Resetting to the initial state reuses `refreshReset` as it stands and keeps the change in one place.

The reset should only fire on a real transition from hidden to VISIBLE. If `refreshVisiable(View.VISIBLE)` is called while the header is already visible, for instance mid-refresh, resetting would wipe a live "正在刷新..." display. So I capture `wasHidden` from the old `visiableFlag` before overwriting it. I reset only when the option is on, the old value was not VISIBLE, and the new value is VISIBLE. Moves between INVISIBLE and GONE never reset, because the new value is not VISIBLE.

Order matters inside `refreshVisiable`. The flag has to be updated first, because `refreshReset` has its own guard and would return early while `visiableFlag` still holds the hidden value. The reset should then run before `relativeLayout.setVisibility(data)`, so the stale stage is never drawn for even a frame. The new content is already in place when the layout becomes visible.

The initial value of `visiableFlag` is VISIBLE. A first `refreshVisiable(View.VISIBLE)` on a fresh header is therefore not a transition and does not reset, which matches the current behaviour. Turning the option on while the header is hidden takes effect on the next show. Turning it on while visible does nothing until the header has been hidden and shown again. That is intended, since the setter only changes what happens at the transition.

Comments need mending. The comment in `refreshVisiable` describing stale state becomes conditional: it stays true only while the option is off. The file's header comment describes the visibility gate and should mention that an opt-in reset on show exists. The new field and accessors get short English comments like the rest of the file's explanatory notes. Nothing else in the class changes: texts, logo statuses and the stage methods themselves stay as they are.

A test should pin down several cases. With the option off, hiding, calling `refreshSuccess`, and showing again leaves the text at its pre-hide value. With the option on, the same sequence gives "右拉刷新" and INIT. With the option on, calling `refreshVisiable(View.VISIBLE)` twice during `refreshIng` keeps "正在刷新...". A switch from GONE to INVISIBLE does not reset.

@@ -3,7 +3,9 @@
  * with a status text and a CyteviaLogoView, updated stage by stage by the refresh methods. A
  * visibility flag set through refreshVisiable gates every stage method, which returns without
  * change while the flag is not VISIBLE. refreshBefore changes only the text and refreshComplete
- * only the logo, so each keeps the other part from the previous stage.
+ * only the logo, so each keeps the other part from the previous stage. An opt-in reset-on-show
+ * setting puts the header back to its initial hint and logo whenever refreshVisiable turns it from
+ * hidden to VISIBLE, instead of showing the stage it had before hiding.
  */
 package cn.talbenia.cytevia.lib.base.widget.refreshview.horizontal;
 
@@ -35,6 +37,12 @@
      */
     private int visiableFlag = View.VISIBLE;
 
+    /**
+     * When true, refreshVisiable puts the header back to its initial hint and INIT logo on a
+     * change from hidden to VISIBLE. Off by default.
+     */
+    private boolean resetOnShow = false;
+
     public HorizontalRefreshHeaderLayout(Context context) {
         super(context);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.base_view_refresh_head_horizontal, this);
@@ -42,6 +50,21 @@
         cyteviaLogoView = (CyteviaLogoView) viewGroup.findViewById(IdRes.progressBar);
         mTextView = (TextView) viewGroup.findViewById(IdRes.refresh_text);
 
+    }
+
+    /**
+     * Chooses whether the header returns to its initial state when it is shown again through
+     * refreshVisiable. Off by default, which keeps the text and logo from before hiding.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
+    /**
+     * Whether the header returns to its initial state when shown again.
+     */
+    public boolean isResetOnShow() {
+        return resetOnShow;
     }
 
     /**
@@ -131,9 +154,15 @@
     }
 
     public   void refreshVisiable(int data) {
-        // When this is set back to VISIBLE, the text and logo show their state from before hiding
-        // until the next stage call.
+        // Unless reset-on-show is enabled, setting this back to VISIBLE leaves the text and logo
+        // showing their state from before hiding until the next stage call.
+        boolean wasHidden = visiableFlag != View.VISIBLE;
         visiableFlag = data;
+        if (resetOnShow && wasHidden && data == View.VISIBLE) {
+            // Restore the initial hint before the layout is shown again, so the stale stage
+            // never appears.
+            refreshReset();
+        }
         relativeLayout.setVisibility(data);
 
 
